The DTH plan screen mishandles responses that carry no plans. If the server answers with a non-success status but no message tag, the status is never checked. The failure response is then stored as the plan data, replacing what was saved before, and the user sees "No record(s) found" instead of the failure. Whenever no plans are found, the loading spinner keeps spinning. The pager is also wired even when there are no tabs to show. Every failure should be reported, the spinner should always stop, and the pager should only be set up when plans exist.

The status stage of parseResult reads the first "data" element in a fixed order: `msg = getValue("message", fstElmnt)` first, then `mystatus = getValue("status", fstElmnt)`. getValue dereferences `getElementsByTagName(tag).item(0)` without a check, so a missing tag throws a NullPointerException. The surrounding catch only prints it, and control falls through to the plan stage. That fall-through was meant for responses without a usable status. Because the message is read before the status, it also catches a perfectly clear failure response that simply has no message.

Take `<data><status>Failed</status></data>`. Today getValue("message") throws, the exception is printed, and the plan stage parses the same text again. It commits it under "opData" in SharedPrefs, finds no "Plan" elements and shows the "No record(s) found" toast. The else branch never hides the progress bar, so the spinner stays on screen. Back in onTaskDone, an OfferDTHAdapter is built with a tab count of 0 and a null subname, because subname is only created when plans exist. So the failure is never shown, and the saved plan data is overwritten with an error document. The "opData" key is probably read by the plan fragments, so that overwrite matters beyond this screen.

The first fix is to read the status first and treat the message as optional. I keep `getValue("status", ...)` as it is, so a "data" element with no status still throws and falls through as the method's comment describes. The message is read only when `fstElmnt.getElementsByTagName("message").getLength() > 0`; otherwise msg keeps its initial "". I considered changing getValue itself to return "" for a missing tag. But it is also used for "Category", and its documented throw-on-missing behaviour is what the plan loop relies on to stop. A local check at the one optional read is narrower.

When the status is not "success" and the message is empty, the dialog would show a blank box. In that case I show the status text itself. getNodeValue can return null if the first child of "message" is not a text node, so the fallback checks `msg != null && msg.length() > 0` before using msg. With the example above, the dialog now shows "Failed", the spinner is hidden, and "opData" is left untouched. A response with a message, such as status "Failed" and message "Invalid number", still shows "Invalid number" exactly as before.

The second problem is the spinner on the no-records path. The success branch and both catch blocks set the progress bar to GONE, but the else branch that shows "No record(s) found" does not. Adding the same call there makes every path out of parseResult hide it. The early failure return, the success branch, the else branch and the two catches now all do so.

The third problem is in onTaskDone, which calls parseResult and then wires the pager no matter what. Its own comment admits this yields an adapter with zero tabs. I make parseResult return a boolean and have onTaskDone return early when it is false. parseResult is private and only called from onTaskDone, so the signature change stays inside the class. The early failure return becomes `return false`. At the very end of the method, after the outer try/catch, I return `tabLayout.getTabCount() > 0`.

Deriving the result from the tab count covers every path with one statement. The plan stage's catch and the no-plans branch both fall through to that line, as does a Plan lacking "Category" that stops the loop partway. subname is created before the first tab is added, so a positive tab count guarantees subname is non-null when the adapter receives it.

Partially parsed responses keep today's behaviour. If the first two plans have categories and the third does not, two tabs and the indices [0, 1] remain, the count is 2, the method returns true and the pager is wired with those two tabs. If the very first plan lacks a category, no tab exists, the catch hides the spinner, and the pager is skipped instead of being built empty. I am not changing how a missing category is handled beyond that. Skipping bad plans individually would be a different change.

A normal response such as `<Plans><Plan><Category>Monthly</Category></Plan><Plan><Category>Yearly</Category></Plan></Plans>` has no "data" element. It goes straight to plan parsing, gets two tabs and subname [0, 1], and hides the spinner. It returns true and is wired as before. The activity test only builds and sets up the activity through its intent, and nothing about onCreate or the request changes. The comments in onTaskDone, on parseResult and at the status check describe the old flow and need rewording.

Tests should pin down four cases. First, a success response with plans produces the expected tab titles and a pager adapter. Second, a failure status without a message shows a dialog with the status text, does not write "opData", leaves no tabs, hides the progress bar and leaves the view pager without an adapter. Third, a response with a "Plans" root but no "Plan" elements hides the progress bar after the toast. Fourth, a failure with a message still shows that message.

@@ -128,13 +128,16 @@
             @Override
             public void onTaskDone(String responseData) {
 
-                // parseResult may return early on a non-success status, but the lines below still
-                // run, giving an adapter with zero tabs.
-                parseResult(responseData);
+                // The pager is wired only when parseResult added at least one tab; a failure
+                // status, a response without plans or unreadable XML has already been reported
+                // and the spinner hidden, so there is nothing to page through.
+                if (!parseResult(responseData)) {
+                    return;
+                }
 
                 viewPager = (ViewPager) findViewById(R.id.viewPager);
-                // The tab count and subname reflect whatever parseResult managed to add before it
-                // returned or threw.
+                // The tab count and subname reflect the plans parseResult added before it
+                // finished or stopped at a plan without a category.
                 final OfferDTHAdapter adapter = new OfferDTHAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), subname);
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -164,11 +167,13 @@
 
 
     /**
-     * Parses in two stages. A failure in the status stage is only printed, and control falls
-     * through to the plan stage; for example, a "data" element without a "status" tag makes
-     * getValue throw there.
-     */
-    private void parseResult(String result) {
+     * Parses in two stages and returns true only if at least one plan tab was added. A failure
+     * in the status stage is only printed, and control falls through to the plan stage; for
+     * example, a "data" element without a "status" tag makes getValue throw there. A missing
+     * "message" tag does not, so a non-success status is always reported. Every path that adds
+     * no tab hides the spinner.
+     */
+    private boolean parseResult(String result) {
         try {
             System.out.println(result);
 
@@ -190,19 +195,24 @@
             // response goes straight to plan parsing.
             if (nList.getLength() > 0) {
                 Element fstElmnt = (Element) nList.item(0);
-                 msg = getValue("message", fstElmnt);
+                 // The status is read first and the message only if present, so a response
+                 // lacking "message" is still judged by its status.
                  mystatus = getValue("status", fstElmnt);
+                 if (fstElmnt.getElementsByTagName("message").getLength() > 0) {
+                     msg = getValue("message", fstElmnt);
+                 }
 
                 // Any status other than "success", compared ignoring case, stops here. For
                 // example, <data><status>Failed</status><message>Invalid number</message></data>
-                // shows "Invalid number", adds no tabs and hides the spinner.
+                // shows "Invalid number", adds no tabs and hides the spinner. Without a message
+                // the status text itself is shown.
                 if (!mystatus.equalsIgnoreCase("success")) {
 
 
-                    showCustomDialog(msg);
+                    showCustomDialog(msg != null && msg.length() > 0 ? msg : mystatus);
                     progressBar.setVisibility(View.GONE);
 
-                    return;
+                    return false;
                 }
 
 
@@ -253,6 +263,7 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
 
             }
         } catch (Exception e) {
@@ -266,6 +277,8 @@
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        // A plan without "Category" stops the loop, so only the tabs added before it count.
+        return tabLayout.getTabCount() > 0;
     }
 
     /**
